The rejected-contract handler has two protected fields, `m_scBizObj` and `m_scBean`, that are meant to hold the contract being processed, but they stay null even after a rejection has been handled successfully. A subclass that extends `createTask` and then looks at either one gets nothing and is likely to fail with a null pointer.

After a rejection is handled, both should describe that event's contract. If the contract cannot be read, both should be null and never show the contract from an earlier event. The task that gets created, and how failures are treated, should stay as they are.

The class declares `m_scBean` and `m_scBizObj` as protected fields initialised to null, which tells a subclass that this is where the contract can be found. Inside `createTask`, though, the contract is read into two local variables with exactly the same names. The locals hide the fields, so the assignments never reach the object, and the values are gone as soon as the try block ends. The compiler is content with that, which makes the mistake easy to overlook.

The handler's own work does not suffer, because the cart, partner and owner keys are taken from the local bean. The damage is limited to whoever trusts the fields. `createTask` is public, so a subclass can override it, call the inherited version and then reach for `m_scBean` to do something further with the contract. Whether such a subclass exists today still has to be checked, but the fields have no other evident reason to be protected, and at present they can only mislead.

The smallest cure is to drop the type names from the two declarations so that they become assignments to the fields. I don't want to stop there, for two reasons. The first is stale state. Once the fields are really filled, they outlive the call, so a handler object that receives a second event could still carry the first contract if the second one fails to load. That would be worse than null, since a subclass would quietly act on the wrong contract.

So both fields are set to null as the very first thing in `createTask`. The position matters: the resource bundle lookup sits outside the try, and a missing bundle propagates out. If I cleared the fields only next to the read, that exit would leave the previous contract in place. I leave the lookup where it is, because how a missing bundle is reported is a separate question and nothing here depends on changing it.

The second reason is that the keys passed to the task are safe today precisely because they come from a local. If one handler object is probably shared between threads, which I have not confirmed, reading the three keys through a field could mix the cart of one contract with the partner of another. I therefore keep a local, now called `scBean` so that it no longer hides anything, and read all three keys from it. The fields are published for subclasses and are not used to build the task. This does not make the fields themselves safe under concurrent use, and I don't claim that it does.

The read itself moves into a small private method, `readContract`. It fetches the business object and its data bean into locals, and only when both calls have succeeded does it assign the two fields and return the bean. That way a subclass never finds a business object from a read that threw halfway. It declares `throws Exception` because the existing catch already takes `Exception` and I don't know exactly which checked types the two calls declare. Making it private means it cannot clash with a method that a subclass already has.

Take a contract with cart key 501, partner key 77 and owner 12. Under the present lines the three locals become 501, 77 and 12, and afterwards `m_scBean` and `m_scBizObj` are both null. Under the new lines the three keys are the same 501, 77 and 12, and afterwards the fields hold that contract's bean and business object. Now let a second event arrive on the same handler, with `getDataBean` throwing. The exception is still caught and logged with the same message and no task is created, and both fields are null and no longer point at contract 501.

One case deserves a word: the contract is read properly but creating the task then fails. The fields stay filled, because they describe the contract and not the outcome of the task. The field comments and the `handleEvent` description say when null is to be expected, so that a subclass author does not take a filled field as proof that a task exists.

A test should use a small subclass that exposes the two fields. It should pin down that they match the event's contract after a normal rejection, that they are null when a failed read follows a successful one on the same handler, and that they are null when the bundle lookup throws on a later event. It should also check that the cart, partner and owner keys handed to the task factory are those of the contract.

@@ -21,7 +21,15 @@
   extends InputPerformedEventHandler
 {
   private static final Logger log = LogManager.getLogger(SalesContractRejectedHandler.class);
+  /**
+   * Data bean of the rejected contract, for use by subclasses.
+   * Null until createTask has read the contract, and null if that read fails.
+   */
   protected SalesContractBean m_scBean = null;
+  /**
+   * The rejected contract itself, for use by subclasses.
+   * Set and cleared together with m_scBean.
+   */
   protected ISalesContract m_scBizObj = null;
 
   public SalesContractRejectedHandler() {
@@ -30,6 +38,10 @@
 
   /**
    * Create a Task upon receipt of a rejected event.
+   *
+   * Afterwards m_scBizObj and m_scBean describe the contract of this event,
+   * or are null if the contract could not be read. They say nothing about
+   * whether the task itself was created.
    *
    * @param event The calling event.
    * @return Always true.
@@ -50,6 +62,11 @@
    */
   public void createTask()
   {
+    // Forget the contract of any earlier event first, so that no failure
+    // below can leave it behind.
+    m_scBizObj = null;
+    m_scBean = null;
+
     // This lookup sits outside the try, so a missing bundle propagates out of handleEvent.
     // Failures inside the try are only logged.
     ResourceBundle rbs = SelnoliaI18N.getBundle
@@ -57,15 +74,15 @@
     try
     {
       // Get sales contract bean to populate task information.
-      ISalesContract m_scBizObj = (ISalesContract)m_event.getObject();
-      SalesContractBean m_scBean = (SalesContractBean) m_scBizObj.getDataBean();
+      // The keys below come from this local, so they all belong to one contract.
+      SalesContractBean scBean = readContract();
       
       // Create Task
       ITaskFactory iTaskFactory = (ITaskFactory)OMWrapper.getObject(ITaskFactory.class);
-      Long commerceKey = m_scBean.getShoppingCartKey();
-      Long partnerKey = m_scBean.getPartnerKey();
+      Long commerceKey = scBean.getShoppingCartKey();
+      Long partnerKey = scBean.getPartnerKey();
       // The contract owner becomes the task owner.
-      Long ownedBy = m_scBean.getOwnedBy();  // NEED to determine who created, might be different
+      Long ownedBy = scBean.getOwnedBy();  // NEED to determine who created, might be different
       // gets the right Task subject line info
 			iTaskFactory.createSystemTask(
                                                            rbs.getString("CMGT_SYSTEM_GENERATED_CONTRACT_REJECTED_NAME"),
@@ -79,4 +96,22 @@
       log.error("Unable to create task for rejected sales contract", ex);
     }
   }
+
+  /**
+   * Read the rejected contract from the current event and publish it in
+   * m_scBizObj and m_scBean. The fields are assigned only once both reads
+   * have succeeded.
+   *
+   * @return The data bean of the contract.
+   * @throws Exception If the contract cannot be read from the event.
+   */
+  private SalesContractBean readContract()
+    throws Exception
+  {
+    ISalesContract scBizObj = (ISalesContract)m_event.getObject();
+    SalesContractBean scBean = (SalesContractBean) scBizObj.getDataBean();
+    m_scBizObj = scBizObj;
+    m_scBean = scBean;
+    return scBean;
+  }
 }
